The in-shop flag can be wrong while the phone stays on the shop Wi-Fi. The receiver trusts the broadcast's own network type, so a connectivity change for another network, such as mobile data, resets DeliveryManInfo.inShop to false. The UDP caster also starts again on every Wi-Fi broadcast that passes the checks, even when the device never left the shop network. The in-shop state should always match the network the device is actually on. The caster should start only when the device arrives on a shop network or moves to a different one.

Today onReceive makes its whole decision inside a condition on the intent's extras. The broadcast must not carry EXTRA_NO_CONNECTIVITY, and its EXTRA_NETWORK_TYPE must equal ConnectivityManager.TYPE_WIFI. Only then does it ask for the active network, the WifiManager and the SSID. Every other broadcast falls through with inShop still false, and that false is written into DeliveryManInfo. The header comment calls this deliberate: "non-Wi-Fi changes reset the flag."

The trouble is that EXTRA_NETWORK_TYPE describes the network the broadcast is about, not the one the device is using. Take a phone on shop Wi-Fi whose SSID is reported as "\"shop1\"", with the ssid config set to "shop1". If mobile data comes or goes, the broadcast carries TYPE_MOBILE. The current condition fails, and inShop becomes false even though the device never left shop1. The flag stays wrong until the next Wi-Fi broadcast happens to arrive.

The second weakness is that UdpCaster.start runs whenever the checks pass and udpOpen is "true". Nothing remembers that the device was already on that network. Any extra Wi-Fi-typed broadcast while on shop1 starts the caster again. Whether a second start is harmless depends on UdpCaster, which probably is not written with that in mind.

I want the decision to rest on the current state and not on what the broadcast claims. I will move the detection into a private static helper that returns the matched SSID, without quotes, or null. It reads getActiveNetworkInfo() and requires that network to be connected and of type Wi-Fi. It then takes the SSID from WifiManager, rejects an empty one, and checks it with ssidInRange. The isConnected() test on the active network replaces the EXTRA_NO_CONNECTIVITY test. After this, onReceive no longer reads the intent at all. That is intended, because the broadcast now serves only as a wake-up. ssidInRange stays as it is. Its quote stripping is idempotent, so the helper can strip the quotes itself to get the name it returns without changing what matches.

For the start-only-on-arrival behaviour I keep one static field holding the shop SSID seen at the previous broadcast, or null. The caster starts when the new result is non-null and differs from that field, and udpOpen still has to equal "true" exactly. The field is then overwritten with the new result either way. I key this on the SSID and not on a plain boolean so that moving from shop1 to another configured shop network still starts the caster. A disconnect in between resets the field to null, so reconnecting to shop1 counts as a fresh arrival. A boolean would miss the direct switch. Comparing against the config instead would not help, since it says nothing about history. The receiver probably runs on the main thread, as manifest receivers do, so a plain static field without locking is enough. If the process dies, the field starts as null again, and the first broadcast on shop Wi-Fi starts the caster. That is what we want after a restart.

Edge cases work out as follows. Repeat the mobile-data example under the new lines: the active network is Wi-Fi, the SSID resolves to "shop1", inShop stays true, lastShopSsid is already "shop1", and no second start happens. On a real Wi-Fi disconnect, the active network is mobile or null. The helper returns null, inShop becomes false and the field clears. On a Wi-Fi network that is not a shop, the helper also returns null. An empty SSID still counts as not in shop. The try/catch around DeliveryManInfo stays unchanged, and the udpOpen default of "true" and its comment stay as they are.

The header comment now describes behaviour that no longer holds. It says non-Wi-Fi changes reset the flag and that UdpCaster starts every time the device is on a shop network. I will rewrite it to say that the decision comes from the active network, and that the caster starts on arrival or on a change of shop SSID. Nothing public changes. The class keeps its name and onReceive keeps its signature, and the ssid and udpOpen config keys keep their meaning and defaults.

A test should send a broadcast typed TYPE_MOBILE while the active network is a matching Wi-Fi, and expect inShop to stay true. It should send two Wi-Fi broadcasts for the same shop SSID and expect exactly one start. It should connect to shop1, disconnect and reconnect, and expect two starts. It should switch directly between two configured SSIDs and expect a start on the switch. Finally, with udpOpen set to anything but "true", it should expect no start while the flag is still set.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by deciding whether the device is on one of the configured
- * shop Wi-Fi networks. It records that in DeliveryManInfo.inShop and, when the device is on such a
- * network and the "udpOpen" config is "true", starts UdpCaster. Any broadcast that fails a check
- * leaves inShop false, so disconnects and non-Wi-Fi changes reset the flag.
+ * Reacts to connectivity broadcasts by deciding whether the device is currently on one of the
+ * configured shop Wi-Fi networks. The decision comes from the active network rather than from the
+ * broadcast's extras, so a change to another network type while Wi-Fi stays up keeps the flag. It
+ * records the result in DeliveryManInfo.inShop and, when the device arrives on such a network (or
+ * moves to a different one) and the "udpOpen" config is "true", starts UdpCaster. Whenever the
+ * active network is not a matching Wi-Fi network, inShop is false.
  */
 package com.garroto.flyingfish;
 
@@ -22,38 +24,52 @@
 import java.util.Arrays;
 
 public class WifiStateChangeReceiver extends BroadcastReceiver {
+    // Shop SSID (without quotes) the device was on after the previous broadcast, or null when it
+    // was not on a shop network. UdpCaster starts only when this changes to a new shop SSID.
+    private static String lastShopSsid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean inShop = false;
-        // The broadcast must both report connectivity and name Wi-Fi as its network type before
-        // the active network is queried.
-        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1) == ConnectivityManager.TYPE_WIFI) {
-            NetworkInfo wifinetInfo = connectivityManager.getActiveNetworkInfo();
-            if (wifinetInfo != null && wifinetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (mainWifi != null) {
-                    WifiInfo currentWifi = mainWifi.getConnectionInfo();
-                    if (currentWifi != null) {
-                        String ssid = currentWifi.getSSID();
-                        if (!TextUtils.isEmpty(ssid)) {
-                            inShop = ssidInRange(ssid);
-                            // The flag must equal the exact string "true"; the default is "true",
-                            // so UDP starts unless the config explicitly says otherwise.
-                            if (inShop && OrangeConfigUtil.getConfig("udpOpen", "true").equals("true")) {
-                                UdpCaster.start(context);
-                            }
-                        }
-                    }
-                }
-            }
+        // The broadcast's extras describe whichever network changed, which may be mobile data
+        // while Wi-Fi stays up, so the decision is made from the current active network instead.
+        String shopSsid = currentShopSsid(context);
+        boolean inShop = shopSsid != null;
+        boolean arrived = inShop && !shopSsid.equals(lastShopSsid);
+        lastShopSsid = shopSsid;
+        // The flag must equal the exact string "true"; the default is "true",
+        // so UDP starts unless the config explicitly says otherwise.
+        if (arrived && OrangeConfigUtil.getConfig("udpOpen", "true").equals("true")) {
+            UdpCaster.start(context);
         }
         try {
             DeliveryManInfo.getInstance().inShop = inShop;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the unquoted SSID when the active network is a connected Wi-Fi network whose SSID is
+    // in the configured shop list, otherwise null.
+    private static String currentShopSsid(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifinetInfo = connectivityManager.getActiveNetworkInfo();
+        if (wifinetInfo == null || !wifinetInfo.isConnected() || wifinetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (mainWifi == null) {
+            return null;
+        }
+        WifiInfo currentWifi = mainWifi.getConnectionInfo();
+        if (currentWifi == null) {
+            return null;
+        }
+        String ssid = currentWifi.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        ssid = ssid.replace("\"", "");
+        return ssidInRange(ssid) ? ssid : null;
     }
 
     private static boolean ssidInRange(String ssid) {
